Opening the map label editor while it is already on screen leaves it half updated. The panel takes over the new label's location, type and bookmark index internally, but the name box, location line and type icons keep showing the previous label. A player can then confirm what looks like one label and change a different one.

The editor should always display the label it was last asked to open, whether it was hidden or already visible. Text typed for the previous label is dropped in that case. Opening a hidden panel should behave as it does now.

The panel keeps two copies of what it edits: plain fields such as `name`, `mapX` and `type`, and the widgets the player sees. The instance `show` writes only the fields. The name box and location line are written in one place, `onVisibilityChanged`, and only when this view itself turns `VISIBLE`; the type icons are written there too, and otherwise only when a type button is tapped. The design assumes that every opening is also a transition from hidden to visible.

That assumption fails when the panel is already visible. Android dispatches `onVisibilityChanged` only when the visibility value really changes, so setting a visible view to `VISIBLE` again does nothing. A second `show` in that state replaces all the fields, and nothing carries them to the widgets. From then on the two copies disagree.

I can see two ways to get there. One is a second open request arriving while the editor is still up, since several map dialog listeners call the static `show` and the bookmark list calls `showLabel`, each posting to the UI thread. The other is timing on close: hiding runs `hideAnimation` with a listener attached, so the view probably stays visible until that animation ends. A player who cancels and quickly opens another label would then meet a panel that still counts as visible.

Here is a concrete case. The editor is open for a new label at K 3, X 10, Y 20, and the player has typed "Camp". Then `showLabel` arrives with a bookmark whose `coordX`, `coordY` and `coordZ` are 3, 41 and 57, whose name is "Mine" and whose index is 4. Under the present lines the fields become `mapX` 41, `mapY` 57, `extra` 4 and `flag` true, while the name box still says "Camp" and the location line still ends in ": K 3 X 10 Y 20". With the new lines the name box says "Mine", the location line ends in ": K 3 X 41 Y 57", and the type icons are updated from the bookmark's type.

The stale display matters because of what confirming does. The save listener probably takes the name from the edit box and the index and coordinates from the fields, which in the example would write "Camp" onto bookmark 4. That overwrites a label the player never saw in the editor. Even without saving, tapping a type button would act on a label other than the one displayed.

The smallest sound fix is to let `show` fill the widgets itself when `getVisibility()` already returns `VISIBLE`, and to leave the hidden case to `onVisibilityChanged`. The two paths complement each other: a hidden panel gets its transition shortly after `show`, and a visible one is filled on the spot. An ordinary opening therefore still fills the widgets once, at the same moment as today.

I considered having `show` fill the widgets unconditionally and dropping the override. That would also cure the mismatch, but it moves the work for every ordinary opening and loses the refresh when something else turns the panel visible. Another idea is to force a transition by setting the view invisible and then visible again inside `show`. That would reuse the existing path, but it disturbs a view that may be in the middle of an animation and hides the intent behind a trick.

Both paths need the same code for the name, location and type, so it belongs in one method, `fillLabel`. The button texts and the headings do not depend on the label, and a panel that is already up has received them when it turned visible, so `show` has no reason to set them again. I put those into `fillCaptions`, which only the visibility path calls. The texts and message numbers stay as they are; only the place they are set from changes.

Threading does not get harder. `show` now touches views, which Android allows only on the UI thread, but the static entry points already go through `runOnUiThread`, and the posted runnable is probably the only thing that calls the instance method. It also needs the widgets to be bound, which `onFinishInflate` takes care of; a panel found by its id in the activity has normally been inflated by then. The class comment should state that precondition for both paths, since it currently speaks only of the panel becoming visible.

The visible consequence is that unsaved text is lost when a second label is opened over the first. I think that is right: the fields of the first label are already gone at that point, so keeping its text would only preserve half of it. The same happens if the second request is for the same place, because `show` means open this label afresh. Callers should be able to read this on the static methods, so I want it said on `show` and `showLabel`.

Several comments stop being accurate otherwise. The one on the instance `show` says the fields are filled before the panel becomes visible, which is exactly the assumption that breaks, and the one in `onVisibilityChanged` says only the view's own change refreshes it. The check on `changedView` stays, so a parent's visibility change still does not overwrite what the player is typing.

A test should inflate the panel, make it visible for one label, type into the name box, and call the instance `show` with different values while leaving the visibility alone. The name and location widgets must then match the second set of values. A second case should call `show` on a hidden panel, check that the name box is untouched at that point, and then check that turning the panel visible fills it along with the captions. The hide animation case is worth trying by hand, because whether the closing animation's listener still fires after a new opening depends on the hide and show runnables and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Editor panel for a map label, holding a name, a location given as K, X and Y, and one of three
  * types. The static show, showLabel and hide calls post runnables to the game Activity's UI
- * thread. The instance show stores the values in fields, and onVisibilityChanged copies them into
- * the widgets once the panel turns visible. onFinishInflate must have run before the panel becomes
- * visible, because it binds the widgets and click listeners used there.
+ * thread. The instance show stores the values in fields. onVisibilityChanged copies them into the
+ * widgets once the panel turns visible, and show copies them itself when the panel is already
+ * visible, since no visibility change follows then. onFinishInflate must have run before either
+ * happens, because it binds the widgets and click listeners used there.
  */
 package com.syvalia.android;
 
@@ -79,6 +80,10 @@
 		return layout.getVisibility() == View.VISIBLE;
 	}
 	
+	/**
+	 * Opens the panel for a new label at the given place. A panel that is already open switches to
+	 * this label, and whatever was typed for the previous one is dropped.
+	 */
 	public static void show(int k, int x, int y, String name, boolean flag) {
 		// The flag argument is not used; a new label always starts with flag false.
 		showOnUiThread(k, x, y, name, false, 0, 0, null);
@@ -86,7 +91,8 @@
 	
 	/**
 	 * The bookmark's coordX, coordY and coordZ fill the mapK, mapX and mapY slots in that order,
-	 * and its index and type become extra and type.
+	 * and its index and type become extra and type. A panel that is already open switches to the
+	 * bookmark, and whatever was typed for the previous label is dropped.
 	 */
 	public static void showLabel(Bookmark b, MapLabelShowLayout showLayout) {
 		showOnUiThread(b.coordX, b.coordY, b.coordZ, b.name, true, b.index, b.type, showLayout);
@@ -109,8 +115,10 @@
 	}
 
 	/**
-	 * Fills the editor's fields before it becomes visible; the arguments come in the order
-	 * showOnUiThread takes them.
+	 * Fills the editor's fields; the arguments come in the order showOnUiThread takes them. While
+	 * the panel is hidden, the widgets wait for onVisibilityChanged. A panel that is already
+	 * visible gets no such call when it is set to VISIBLE again, so its widgets are filled here.
+	 * Must run on the UI thread.
 	 */
 	final void show(int mapK, int mapX, int mapY, String name, boolean flag, int extra, int type, MapLabelShowLayout showLayout) {
 		this.mapK = mapK;
@@ -121,33 +129,51 @@
 		this.extra = extra;
 		this.type = type;
 		this.showLayout = showLayout;
+		if (getVisibility() == View.VISIBLE) {
+			fillLabel();
+		}
 	}
 
 	
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// Only this view's own change to VISIBLE refreshes it. A parent's visibility change also
+		// Only this view's own change to VISIBLE fills it here. A parent's visibility change also
 		// arrives here, but with changedView set to the parent.
 		if (changedView == this && visibility == View.VISIBLE) {
-			nameEdit.setText(name);
-			// With mapK 3, mapX 10 and mapY 20, the text is the localized prefix followed by ": K
-			// 3 X 10 Y 20".
-			locationText.setText(Messages.getXm(31) + ": K " + mapK + " X " + mapX + " Y " + mapY);
-			updateTypeIcons();
-			confirmButton.setText(Messages.getXm(34));
-			cancelButton.setText(Messages.getXm(4));
-			
-			TextView title =(TextView) this.findViewById(R.id.map_label_choose_title);
-			title.setText(Messages.getXm(30));
-			
-			TextView labelText =(TextView) this.findViewById(R.id.map_label_choose_label_text);
-			labelText.setText(Messages.getXm(33));
-			
-			TextView tapText =(TextView) this.findViewById(R.id.map_label_tap_to_edit_text);
-			tapText.setText(Messages.getXm(32));
-			
+			fillLabel();
+			fillCaptions();
 		}
+	}
+	
+	/**
+	 * Copies the current label's name, location and type from the fields into the widgets,
+	 * replacing whatever they showed before.
+	 */
+	private void fillLabel() {
+		nameEdit.setText(name);
+		// With mapK 3, mapX 10 and mapY 20, the text is the localized prefix followed by ": K
+		// 3 X 10 Y 20".
+		locationText.setText(Messages.getXm(31) + ": K " + mapK + " X " + mapX + " Y " + mapY);
+		updateTypeIcons();
+	}
+	
+	/**
+	 * Sets the localized texts that are the same for every label, so they only need setting when
+	 * the panel turns visible.
+	 */
+	private void fillCaptions() {
+		confirmButton.setText(Messages.getXm(34));
+		cancelButton.setText(Messages.getXm(4));
+		
+		TextView title =(TextView) this.findViewById(R.id.map_label_choose_title);
+		title.setText(Messages.getXm(30));
+		
+		TextView labelText =(TextView) this.findViewById(R.id.map_label_choose_label_text);
+		labelText.setText(Messages.getXm(33));
+		
+		TextView tapText =(TextView) this.findViewById(R.id.map_label_tap_to_edit_text);
+		tapText.setText(Messages.getXm(32));
 	}
 
 
